When sending a document's reading progress fails because the network drops for a moment, the record is lost after a single attempt. Let whoever starts the service pass an optional retry_count int extra allowing that many immediate resends after network failures; without it, behaviour stays as today.

The request built by saveDocProgress is subscribed to once. Any failure goes straight to onError, which stops the service, and the comment there says outright that no retry is made. The progress record exists only in that call, so a brief connection drop is enough to lose it. The starter has no way to ask for more persistence.

I want the resend to sit in the Rx chain, between subscribeOn and observeOn. Each new attempt then subscribes through the io scheduler again, and the subscriber still hears only the final outcome. Calling saveProgress again from onError would re-read fields that a later start command may have overwritten, and would take a fresh DateUtil.getCurrentTime() as well. Resubscribing keeps the arguments already evaluated, so the end time stays the one from the first attempt. For the same reason the limit travels as a parameter and not as another field. A plain retry with a number would also repeat failures that have nothing to do with the connection, so I use the predicate form and accept only IOException.

The default has to be zero. A connection can break after the server has stored the record but before the answer arrives, and a resend could then store it twice; whether the server tolerates that still has to be checked. OnlineDocDetailActivity creates an intent for this service and probably sets no such extra, so it keeps the single attempt. The resends follow each other without a pause, which helps with a short glitch but not with a long outage.

With no extra, the first IOException gives 1 <= 0, which is false, and onError runs as it does now. With retry_count 2 and an IOException every time, today's code sends once; the new code sends three times, then reaches onError and stops. An IllegalArgumentException with the same extra ends after one attempt, and a negative count behaves like zero. A test should pin down those attempt counts, and that a success on the second attempt reaches onNext without onError.

@@ -18,6 +18,9 @@
 import com.taldedor.intelligentparty.util.DateUtil;
 import com.taldedor.intelligentparty.util.SpUtils;
 
+import java.io.IOException;
+
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import unnamed.PartyApiService;
@@ -49,7 +52,9 @@
         startTime=intent.getStringExtra("start_time");
         // The call arguments are evaluated when saveDocProgress is invoked, so a later start
         // command that overwrites these fields does not change a request already built.
-        saveProgress();
+        // The optional retry_count extra allows that many resends after network failures; a
+        // missing extra means a single attempt.
+        saveProgress(intent.getIntExtra("retry_count",0));
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,13 +63,20 @@
         return null;
     }
 
-    private void saveProgress() {
+    private void saveProgress(final int maxRetries) {
         String token= SpUtils.getString(getApplicationContext(),"token","");
         String sid= SpUtils.getString(getApplicationContext(),"sid","");
         String baseUrl = SpUtils.getString(MyApplication.getmContext(), "Base_url_net", "");
         RetrofitClient.getRetrofit().newBuilder().baseUrl(baseUrl).build().create(PartyApiService.class)
                 .saveDocProgress(token,sid,docId,second,startTime,DateUtil.getCurrentTime())
                 .subscribeOn(Schedulers.io())
+                // A resend repeats the same arguments, so the end time stays that of the first attempt.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable t) {
+                        return failures <= maxRetries && t instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -80,7 +92,7 @@
                     @Override
                     public void onError(Throwable t) {
                         t.getMessage();
-                        // Failure ends the service as well; no retry is made here.
+                        // Failure ends the service as well; any allowed resends are over by now.
                         SaveDocProgressService.this.stopSelf();
                     }
 
